The point search runs only when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to reach for the button after typing a name. The keyboard key should start the same search as the button.

Today `init` registers this class as the click listener for `viewHolder.searchAction`. `onClick` then reads `viewHolder.searchKey`, skips blank input and otherwise calls `searchPoint`. Nothing listens to the editor itself. `searchKey` is read with `getText().toString()` and cleared with `setText("")`, so it is probably an EditText. When the user types a point name and presses the keyboard's action key, the search does not run. The user has to close the keyboard or tap the button. For a map screen where the keyboard covers part of the view, that is an awkward extra step.

I want the keyboard key to go through exactly the same path as the button. That way the blank-input check and the handling of `searchPoint` are not duplicated. Calling `viewHolder.searchAction.performClick()` from an `OnEditorActionListener` does this. It lands in `onClick` with `view == viewHolder.searchAction`, so the existing branch runs unchanged. I could pull the search branch out into a helper and call it from both places, but that would touch `onClick` for no gain. `performClick` keeps the button as the single source of search behaviour.

I set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. Some keyboards still send a plain enter key event, and the action id for that is not the search action. So the listener also accepts an `ACTION_DOWN` event with `KEYCODE_ENTER`. Checking only the down event stops one key press from triggering two searches. The listener returns true when it handles the key, so the editor does not insert a newline or move focus. For any other action it returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin that the search key runs the lookup and that blank input still does not.

Take the example of typing "J12" and pressing the keyboard's search key. Today nothing happens and the results list keeps whatever it had. Afterwards, `searchPoint("J12")` fills the list with the lookup result, clears the field and shows the list, just as the button does. With an empty field, pressing the key reaches `onClick`, `ToolsUtil.isEmpty` holds, and the current results stay as they are, both before and after.

@@ -8,7 +8,10 @@
  */
 package com.telviro.shucai.caiji.business;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -71,6 +74,21 @@
         spinnerUtils = new SpinnerCheckUtils(activity);
         viewHolder.menuManager.setOnClickListener(this);
         viewHolder.searchAction.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as the search button.
+        viewHolder.searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewHolder.searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    viewHolder.searchAction.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
